Let a route into the charge screen ask for a dialog. The bundle given to `handleArguments` can only pick a tab or a free item, so a link to coupon entry or today's attendance stamp lands on a page and the user has to find the rest.

Accept an `open_dialog` entry, `coupon` or `attendance`, which opens once the screen is resumed and moves the pager only if `tab` is also given. It takes precedence over a free item; other values are ignored.

Attendance requests through `selectTab` should also stop stacking: only the latest waiting request opens, and none while that dialog is already showing.

`handleArguments` reads three things from its bundle: `tab`, `free_dialog_position` and `free_dialog_id`. The tab goes straight to `binding?.pager?.setCurrentItem(tab, true)`, and a free item id can follow it. Nothing in the bundle can name the coupon dialog or the attendance dialog, although this fragment already shows both.

The attendance dialogs are reachable from outside only through `selectTab`, where any index other than 0 or 1 registers a lifecycle observer that shows a stamp dialog on resume. The bundle path never enters that branch, because it talks to the pager directly. A bundle with `tab` set to 2 therefore asks the pager for page 2 and shows no stamp dialog. `showCouponDialog` is a public function, but it uses `childFragmentManager`, so a caller that has just created the fragment cannot safely call it until the fragment is attached.

The need, then, is a bundle entry that names a dialog, together with the waiting that the attendance branch already does. I use one string key, `open_dialog`, with the values `coupon` and `attendance`. Two boolean keys would also work, but they would allow both to be true at once, and I would then have to invent an order for them. A single string makes the choice exclusive.

I considered giving the coupon its own magic tab index, in the style of `selectTab`. I reject that because `selectTab` treats every index except 0 and 1 as attendance, so reserving one of those numbers could change what an existing attendance route gets. `selectTab` keeps its meaning, and its fallback branch simply asks for the attendance dialog through the same path as the bundle.

That shared path is `openDialogOnResume`. It adds a `DefaultLifecycleObserver` whose `onResume` removes itself and then shows the dialog. On a fragment that is already resumed, `addObserver` brings the new observer up to the current state and calls `onResume` during the call, so the dialog appears at once. Because of that, the observer has to be stored in `dialogRequest` before it is added. In the opposite order, `onResume` would clear the property first and the assignment after it would leave a finished observer behind.

Sharing the path makes an existing weakness more important. Today each `selectTab` call with an attendance index adds its own observer. If `selectTab(2)` is called twice while the fragment is stopped, two observers wait, and the next resume runs both, so two stamp dialogs are shown on top of each other. With the new code the second call removes the first observer and stores its own, so the same two calls open one dialog. If a coupon request follows an attendance request before the resume, only the coupon opens, because the newest request is the best guess at what the user last tapped.

I keep the observer itself rather than a flag saying that something is waiting. A fragment instance that is removed and added again gets a fresh lifecycle, and an observer on the old one never fires. A flag would then stay set and block every later request. With the stored observer, removing it from a lifecycle that does not know it does nothing, and the new request is registered normally.

The second kind of stacking happens when the dialog is already open, for instance when a route arrives while the user is still looking at the coupon form. Before showing anything, the observer looks in `childFragmentManager` for the tags the dialogs are shown under. The coupon has one tag, while attendance has two, `stamp_book` and `attendance_stamp`, since the date decides which of them appears. Finding either one counts as attendance being open. The tags become constants so that the code that shows a dialog and the code that looks for it cannot drift apart; their text stays the same.

That check has two limits that I accept. `show` commits its transaction asynchronously, so two requests made back to back on a resumed fragment can still both pass, because the first dialog is not yet registered. Forcing pending transactions from inside a lifecycle callback is riskier than this rare case. Also, a stamp book left open past midnight keeps the new day's stamp from opening by route until it is closed, which I prefer to covering it with a second dialog.

In `handleArguments` the pager rule needs care. Take a bundle holding only `open_dialog` set to `coupon`. Under the present lines the key is ignored, `getInt("tab")` gives 0, and the pager scrolls to the free tab with no dialog. Under the new lines `dialog` is `coupon`, `containsKey("tab")` is false, the pager stays on its current page, and the coupon dialog opens on resume. If the same bundle also carries `tab` set to 1, the pager moves to page 1 and the coupon opens over it. A caller that names a page still gets it, and one that does not is not thrown back to the free tab.

When a dialog is named, the function returns before the free item handling. Without that return, a bundle with both `free_dialog_id` and `open_dialog` would publish the free item event and also open the coupon, which would probably put two dialogs on screen. An unknown value such as `gift` is turned into null by `takeIf`, so the bundle behaves exactly as if the key were missing: the tab is applied with its default of 0, and a free item id is still honoured. Bundles that contain only the old keys follow that same route, so existing callers see no difference there.

The coupon is login-gated, and the request goes through `showCouponDialog`, so a route does not bypass the login. If the user has to log in, a successful result re-enters that function through `onActivityResult`. If the user cancels, returning to the charge screen does not ask again, because the observer has already removed itself before the login starts. That is why the removal comes first in `onResume`.

The attendance code moves into `showAttendanceDialog` with its logic intact. It compares today's date with `lastStampDay` in the `yyyyMMdd` form, opens `StampBookDialog` when they match, and otherwise builds `AttendanceStampDialog` with the same two arguments. The comparison still runs at the moment of the resume and not when the request is made, so a request that waits overnight uses the correct day. The coupon click and the login result call `showCouponDialog` directly, so neither of them goes through the new check.

Tests should pin down the cases where the paths meet. `selectTab(2)` called twice before a resume should leave one dialog, and a further call once it is showing should add none. A bundle with only `open_dialog` should leave the pager's current item alone, while one with `tab` as well should move it. An unknown value together with a free item id should still publish the free item event. Finally, a coupon request made before the fragment is attached should open on the first resume and not reappear on the next one.

@@ -5,7 +5,8 @@
  * through refreshUserProfile, which the isRefreshing flag keeps to one at a time. Coupon entry is
  * login-gated: showCouponDialog asks for login with request code 1234, and a successful result
  * re-enters it through onActivityResult. External callers steer the screen with selectTab and
- * handleArguments.
+ * handleArguments; the bundle given to the latter can also name a dialog, coupon or attendance,
+ * which opens once the fragment is resumed.
  */
 package kr.pelnolia.playkeyboard.charge.main.fragment
 
@@ -65,6 +66,10 @@
      * Holds the id from handleArguments for code that reacts to the free-item-clicked event.
      */
     var freeDialogId: String? = null
+    /**
+     * The observer that opens a requested dialog on the next resume, or null when none is waiting.
+     */
+    private var dialogRequest: DefaultLifecycleObserver? = null
 
     // Looks for a shown dialog, first below the primary navigation fragment, else below the last added fragment.
     fun findDialogFragment(fragmentManager: FragmentManager): DialogFragment? {
@@ -201,7 +206,7 @@
             // The dialog's subject completes in onDismiss, so CouponSuccessConsumer sees that
             // completion when the dialog closes.
             val dismissSubject = couponDialogFragment.dismissSubject
-            couponDialogFragment.show(childFragmentManager, "coupon_dialog")
+            couponDialogFragment.show(childFragmentManager, TAG_COUPON)
             autoDisposable.add(
                 dismissSubject
                     .subscribe(
@@ -216,29 +221,76 @@
         // other index: today's stamp, or the stamp book once it is taken, shown when this fragment is up.
         if (index == 0 || index == 1) {
             binding?.pager?.setCurrentItem(index, true)
-        } else lifecycle.addObserver(object : DefaultLifecycleObserver {
+        } else openDialogOnResume(DIALOG_ATTENDANCE)
+    }
+
+    /**
+     * Opens the named dialog at once if this fragment is resumed, otherwise on its next resume.
+     * Only one request waits at a time: a newer one replaces the one before it.
+     */
+    private fun openDialogOnResume(dialog: String) {
+        dialogRequest?.let { lifecycle.removeObserver(it) }
+
+        val request = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // Removed first, so a cancelled coupon login does not ask again on the next resume.
                 lifecycle.removeObserver(this)
-                // Today's date is compared with lastStampDay in the same yyyyMMdd form, so a stamp
-                // already taken today opens the stamp book instead.
-                val today = SimpleDateFormat("yyyyMMdd").format(Date())
-                if (kr.pelnolia.keyboardsdk.data.pref.CredentialPreference.getInstance(requireContext()).lastStampDay == today) {
-                    StampBookDialog().show(childFragmentManager, "stamp_book")
-                } else AttendanceStampDialog().apply {
-                    arguments = bundleOf("reward_type" to PaymentType.CANDY,
-                        "reward_amount" to StampBookDialog.dayCandyMap[getStampCount() % 7 + 1])
-                }.show(childFragmentManager, "attendance_stamp")
+                dialogRequest = null
+
+                if (isDialogOpen(dialog)) return
+                when (dialog) {
+                    DIALOG_COUPON -> showCouponDialog()
+                    DIALOG_ATTENDANCE -> showAttendanceDialog()
+                }
             }
-        })
+        }
+        // Stored before it is added, because addObserver calls onResume right away on a resumed
+        // fragment.
+        dialogRequest = request
+        lifecycle.addObserver(request)
+    }
+
+    private fun isDialogOpen(dialog: String): Boolean {
+        // Attendance has two tags, since the date decides which of its dialogs is shown.
+        val tags = when (dialog) {
+            DIALOG_COUPON -> listOf(TAG_COUPON)
+            else -> listOf(TAG_STAMP_BOOK, TAG_ATTENDANCE_STAMP)
+        }
+        return tags.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private fun showAttendanceDialog() {
+        // Today's date is compared with lastStampDay in the same yyyyMMdd form, so a stamp
+        // already taken today opens the stamp book instead.
+        val today = SimpleDateFormat("yyyyMMdd").format(Date())
+        if (kr.pelnolia.keyboardsdk.data.pref.CredentialPreference.getInstance(requireContext()).lastStampDay == today) {
+            StampBookDialog().show(childFragmentManager, TAG_STAMP_BOOK)
+        } else AttendanceStampDialog().apply {
+            arguments = bundleOf("reward_type" to PaymentType.CANDY,
+                "reward_amount" to StampBookDialog.dayCandyMap[getStampCount() % 7 + 1])
+        }.show(childFragmentManager, TAG_ATTENDANCE_STAMP)
     }
 
     fun handleArguments(mode: Bundle) {
-        // A bundle without "tab" reads as 0, so the pager falls back to the free tab.
+        // A bundle without "tab" reads as 0, so the pager falls back to the free tab unless a
+        // dialog is requested.
         val tab = mode.getInt("tab")
         val freeDialogPosition = mode.getInt("free_dialog_position")
         val freeDialogId = mode.getString("free_dialog_id")
-
-        binding?.pager?.setCurrentItem(tab, true)
+        // An unknown dialog name counts as no request.
+        val dialog = mode.getString(ARG_OPEN_DIALOG)
+            ?.takeIf { it == DIALOG_COUPON || it == DIALOG_ATTENDANCE }
+
+        // A dialog opens over the current page when the bundle names no tab of its own.
+        if (dialog == null || mode.containsKey("tab")) {
+            binding?.pager?.setCurrentItem(tab, true)
+        }
+
+        // A requested dialog takes precedence over a free item, so that only one of them opens.
+        if (dialog != null) {
+            openDialogOnResume(dialog)
+            return
+        }
 
         // The id is stored before the event is published, so handlers of EventFreeItemClicked can
         // read freeDialogId.
@@ -248,5 +300,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in the handleArguments bundle that names the dialog to open: DIALOG_COUPON or
+         * DIALOG_ATTENDANCE.
+         */
+        const val ARG_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_COUPON = "coupon"
+        const val DIALOG_ATTENDANCE = "attendance"
+
+        private const val TAG_COUPON = "coupon_dialog"
+        private const val TAG_STAMP_BOOK = "stamp_book"
+        private const val TAG_ATTENDANCE_STAMP = "attendance_stamp"
+    }
 }
